When the user returns to the first page of the main screen, the page listener asks the city locator to show its popup. If the activity is finishing or its window cannot take a popup at that moment, the failure escapes the page-change callback. The title and address icon are then never updated, and the app may crash. A second gap: if the page at index 1 is not the practice page, nothing is refreshed and nothing says why. Page changes should always finish updating the chrome, and both problems should leave a clear warning in the log.

onPageSelected does several things in a fixed order. It toggles the toolbar and divider around page 3. It shows or hides the city label. For page 1 it refreshes the practice page. For page 0 it calls showPopup(1) on the city locator. Then it calls MainActivity.updateTitle and sets the address icon visibility. Each step runs only if every step before it succeeded. The popup step is the fragile one. Showing a popup from a pager callback probably goes through a PopupWindow anchored to a view. That throws WindowManager.BadTokenException when the activity's window token is gone, as it is while the activity is finishing or tearing down. When that happens, the exception leaves onPageSelected. updateTitle(activity, 0) never runs, and the address icon keeps whatever visibility the previous page gave it. Nothing catches the exception higher up, so the process likely dies.

The practice step fails in a quieter way. It fetches getPagerAdapter(activity).getItem(1) and refreshes it only if it is a PracticeFragment. If the adapter is ever reordered, page 1 holds a different fragment type. The refresh then simply never happens and no trace is left. The instanceof check is right, because casting the wrong type to PracticeFragment would throw a ClassCastException. What is missing is any report that the expectation broke.

I want each of these risky steps to handle its own failure and let the rest of the method run. I will pull each one into a small private method that owns its error handling. The call sites in onPageSelected then shrink to one line each, and the order of steps stays exactly as it is. showCityPopup first checks activity.isFinishing() and returns with a warning if so. A popup on a finishing activity is useless at best and leaks a window at worst. It then wraps showPopup(1) in a catch for WindowManager.BadTokenException and logs the cause. refreshPracticePage logs a warning naming the actual class, or null, when the page is not a PracticeFragment. Otherwise it calls refreshIfStale exactly as today.

I considered another way: move updateTitle and the address icon update above the popup call, so the chrome is already correct before the popup can throw. That changes the order of visible effects on every page change and still lets the exception crash the app, so it does not solve the real problem.

I also considered catching RuntimeException around the whole popup call. That would hide genuine bugs in the city locator, such as a null anchor or a bad argument, behind a harmless-looking warning. The window-token failure is the one this callback can legitimately hit. So I catch only that, and anything else still surfaces.

I also thought about skipping refreshIfStale when the fragment is not attached. getItem on a pager adapter may well build a fresh instance each time. In that case such a check would stop the refresh from ever running, which would be a silent regression. I leave that behaviour alone and only report the type mismatch.

Here is an example. Suppose the user swipes back to page 0 just as the activity starts finishing. Today, neither the toolbar branch nor the city label branch runs, and the label stays visible from page 1. Then showPopup(1) probably throws BadTokenException and the callback aborts. The title still shows page 1's title and updateTitle is never reached. With the new code, showCityPopup sees isFinishing() true and logs "Activity is finishing; city popup for page 0 not shown". Then updateTitle(activity, 0) runs and the address icon is set VISIBLE. If instead the activity is not finishing but the token is already invalid, the catch logs the warning with the exception, and the same remaining steps still run.

Second example: the adapter returns some other fragment at index 1. Today, selecting page 1 refreshes nothing and prints nothing. With the new code, the same refresh is skipped and a warning appears: "Page 1 should hold a PracticeFragment but holds " followed by the class name. When page 1 does hold a PracticeFragment, nothing changes and refreshIfStale is called once as before.

Supporting changes: I need imports for android.util.Log and android.view.WindowManager, and a TAG constant on the listener. The file's header comment lists what the listener does, so it gets a sentence saying that these two failures are logged and do not stop the update. The constructor and the public callbacks keep their signatures, so MainActivity's addOnPageChangeListener(new MainPageChangeListener(this)) is unaffected. A test should cover three cases. On page 0 with a finishing activity, showPopup must not be called while updateTitle still receives 0. A city locator that throws BadTokenException must not escape onPageSelected. A non-practice fragment at index 1 must produce no refresh and no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's chrome in step with the selected page. By page index it hides or shows
  * the toolbar, the divider, the city label and the address icon, refreshes the practice page,
- * calls showPopup(1) on the city locator for page 0, and updates the title. The activity's
+ * calls showPopup(1) on the city locator for page 0, and updates the title. A city popup that
+ * cannot be shown, or a page 1 that holds no practice page, is logged as a warning and does not
+ * stop the rest of the update. The activity's
  * cityChecked flag records whether the toolbar is hidden, so the animations run only when entering
  * or leaving page 3.
  */
@@ -10,13 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenravio.yizhong.R;
 import com.zenravio.yizhong.view.module.main.MainActivity;
 import com.zenravio.yizhong.view.module.practice.PracticeFragment;
 
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MainPageChangeListener";
+
     final MainActivity activity;
 
     public MainPageChangeListener(MainActivity activity) {
@@ -52,14 +58,11 @@
         }
 
         if (position == 1) {
-            Fragment fragment = MainActivity.getPagerAdapter(activity).getItem(position);
-            if (fragment instanceof PracticeFragment) {
-                ((PracticeFragment) fragment).refreshIfStale();
-            }
+            refreshPracticePage(position);
         }
 
         if (position == 0) {
-            MainActivity.getCityLocator(activity).showPopup(1);
+            showCityPopup();
         }
 
         MainActivity.updateTitle(activity, position);
@@ -73,6 +76,32 @@
         }
     }
 
+    // Refreshes the practice page at the given position, or warns when that page is not one.
+    private void refreshPracticePage(int position) {
+        Fragment fragment = MainActivity.getPagerAdapter(activity).getItem(position);
+        if (!(fragment instanceof PracticeFragment)) {
+            Log.w(TAG, "Page " + position + " should hold a PracticeFragment but holds "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + "; practice page not refreshed");
+            return;
+        }
+        ((PracticeFragment) fragment).refreshIfStale();
+    }
+
+    // Shows the city popup for page 0. A finishing activity or a window that cannot take the popup
+    // is reported instead of aborting the rest of the page change.
+    private void showCityPopup() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; city popup for page 0 not shown");
+            return;
+        }
+        try {
+            MainActivity.getCityLocator(activity).showPopup(1);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "City popup for page 0 could not be shown; the activity window is not ready", e);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Whenever the scroll state changes, the tab indicator snaps to the pager's current item
